Every notification this receiver posts uses the same fixed id, so a new broadcast always wipes out the notification before it. Senders have no way to post several independent notifications, for example one per event type, that stay side by side in the shade. Broadcasts should be able to carry an optional notification id. Broadcasts with the same id should still replace each other, and different ids should stack. Broadcasts that send no id, which is how every sender works today, must behave exactly as they do now.

When the app is not running in another process, onReceive reads PTitle and PMsg from the intent's extras. It builds a PendingIntent for AppActivity with request code 1 and FLAG_UPDATE_CURRENT. It then calls manager.notify with id 1. Both numbers are literals, so every notification has the same identity. Android treats a notify call with an id already on screen as an update, which means a second broadcast silently replaces the first. The existing comments say as much. That is fine for a single "energy full" style reminder. It makes it impossible to have two unrelated reminders visible at once.

The narrowest fix is to let the broadcast choose the id. I'll read an optional extra named PId from the same Bundle that already supplies PTitle and PMsg. That follows the naming the senders already use. When PId is absent, the id falls back to 1, which I'll hold in a DEFAULT_NOTIFY_ID constant next to an EXTRA_NOTIFY_ID key constant near the manager field. That keeps the present behaviour for every existing sender, including the test broadcast that sends only "Energy" and "Full again". That broadcast still ends up as notification 1 with request code 1.

The request code of the PendingIntent should follow the same id. If it stayed at 1, all notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras each time. Today the extras are a constant "id" of "0", so the sharing is harmless. Still, giving each notification its own PendingIntent is what makes them truly independent. It also means a later change to the extras cannot leak between notifications. With the same id, the reuse behaviour stays identical to today's. I'll reword both comments above these calls, because they currently describe fixed ids and would become false.

I could instead derive an id from the title, for example a hash of PTitle, so different titles stack automatically. I'm rejecting that. It changes behaviour for current senders who send varying titles and expect replacement, and the sender is the one who knows which messages belong together. An explicit, opt-in extra changes nothing unless someone asks for it.

The main edge case is the type of the extra. Senders on the Java side would probably use putExtra with an int. A bridge from script code may well pass everything as strings. So a small helper, notifyIdFrom, takes the raw value with Bundle.get and accepts an Integer directly. It parses a String with Integer.parseInt after trimming. Anything unusable, such as a non-numeric string, a long, or null, falls back to DEFAULT_NOTIFY_ID. The bad string case gets a Log.d line in the "MyReceiver" tag the file already uses, rather than crashing the receiver. I'm not restricting the range: notify accepts any int, including 0 and negatives, and inventing a rule here would only surprise senders. The helper is only reached after PTitle and PMsg have been read from extras, so extras is non-null by then. The missing-extras crash noted in the comment is untouched.

Here are some examples. A broadcast with PTitle "Energy", PMsg "Full again" and no PId currently yields notify(1, …) with request code 1, and it still yields exactly that. A broadcast with PId set to the int 7 currently also yields notify(1, …) and replaces the energy notification. Under the new lines it yields notify(7, …) with request code 7, so both stay visible. A PId of " 12 " as a string gives 12. A PId of "abc" logs the bad value and gives 1, the same as today.

Nothing else in the receiver needs to change. The appIsBackgroundRunning check, the toast text, the title and text, and the AppActivity extras stay as they are. I'll also log the chosen id next to the existing PTitle and PMsg logs, so the choice is easy to follow in logcat.

A test should check several things. The existing broadcast without PId should post exactly one notification with id 1. Two broadcasts with different PId values should leave two notifications. Two with the same PId should leave one, showing the latest title. A string PId should be parsed, and a malformed one should land on id 1.

@@ -22,6 +22,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private NotificationManager manager;
 
+    // Optional extra that lets a broadcast choose which notification it posts or replaces.
+    private static final String EXTRA_NOTIFY_ID = "PId";
+    // Used when the broadcast carries no usable PId, matching the single fixed notification.
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (appIsBackgroundRunning(context, "com.zglm.ezone")) {
@@ -38,18 +43,39 @@
             String PMsg = extras.getString("PMsg");
             Log.d("onReceive PTitle", PTitle);
             Log.d("onReceive PMsg", PMsg);
+            int notifyId = notifyIdFrom(extras);
+            Log.d("onReceive notifyId", String.valueOf(notifyId));
 
             Intent intentA = new Intent(context, AppActivity.class);
             intentA.putExtra("id", "0");
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-            // extras on each broadcast.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intentA, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            manager.notify(1, new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
+            // The request code follows the notification id, so broadcasts sharing an id reuse one
+            // PendingIntent (FLAG_UPDATE_CURRENT replaces its extras) while other ids get their own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intentA, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A notification replaces an earlier one only when both carry the same id; without a
+            // PId extra every broadcast uses DEFAULT_NOTIFY_ID and keeps replacing the last one.
+            manager.notify(notifyId, new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(PTitle).setContentText(PMsg).setContentIntent(pendingIntent).build());
 
         }
+    }
+
+    /**
+     * Reads the optional PId extra as an int or a numeric string. A missing or unusable value
+     * falls back to DEFAULT_NOTIFY_ID.
+     */
+    private int notifyIdFrom(Bundle extras) {
+        Object raw = extras.get(EXTRA_NOTIFY_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("MyReceiver", "ignoring bad PId: " + raw);
+            }
+        }
+        return DEFAULT_NOTIFY_ID;
     }
 
     /**
